The SafeBrowsing logger always reports under one fixed source id, written inline in the client config. A caller that needs the same logger and aggregation under a different source, such as a test or staging source, has to copy the whole class. Callers should be able to supply the source id, with today's id kept as the default.

Today `get()` builds the client config with `clientBuilder.setSourceId(79890847)`. The value is a literal inside the method, and the class has only its implicit no-argument constructor, so there is no way to influence it. Everything else in the config comes from shared objects: the override provider, `SafeBrowsingFlags.getFlags()`, and the aggregation over `ThreatResponse`. The source id is the one piece a caller would reasonably want to change while keeping the rest identical. The constant also has no name, so nothing says what the number is.

I will give the class an explicit no-argument constructor that delegates to a new constructor taking an `int sourceId`. The value is stored in a final field and passed to `setSourceId`, and the existing number moves into a named `DEFAULT_SOURCE_ID` constant. The no-argument constructor has to stay, because this `ValueProvider` is probably instantiated reflectively or through a registry that expects it. I prefer constructor injection to reading a system property or the flags inside `get()`. A constructor argument keeps `get()` free of hidden global lookups and needs nothing outside this file. I leave the log source name "SAFE_BROWSING", the aggregation version and the aggregates alone. They describe the event schema, and the option only concerns where events are reported.

Edge cases: a zero or negative source id is never meaningful, so the new constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake at construction rather than later in the backend. The default path cannot hit this check, because 79890847 is positive. The header comment now describes the default and the override. Nothing else in the class has to change.

Examples: `new SafeBrowsingModelProvider().get()` builds a config whose source id is 79890847, exactly as it does now. `new SafeBrowsingModelProvider(12345).get()` previously could not be written; now it produces the same logger config with source id 12345. `new SafeBrowsingModelProvider(0)` throws `IllegalArgumentException` with the message "sourceId must be positive: 0". A test should check that the default constructor still yields 79890847 and that a custom id reaches the built config. It should also check that non-positive ids are rejected.

@@ -3,16 +3,33 @@
  * with a source id, override provider and SafeBrowsing flags is combined with an aggregation over
  * ThreatResponse in a LoggerConfigBuilder sampled on ThreatResponse. The aggregation records four
  * aggregates, a plain count, a count conditional on fromCache and an int sum of threatTypeIndex.
+ * The client config uses DEFAULT_SOURCE_ID unless another positive source id is passed to the
+ * constructor, so the same logger can report under a different source without copying the class.
  */
 package app.telemetry;
 
 public final class SafeBrowsingModelProvider implements ValueProvider {
+    private static final int DEFAULT_SOURCE_ID = 79890847;
+
+    private final int sourceId;
+
+    public SafeBrowsingModelProvider() {
+        this(DEFAULT_SOURCE_ID);
+    }
+
+    public SafeBrowsingModelProvider(int sourceId) {
+        if (sourceId <= 0) {
+            throw new IllegalArgumentException("sourceId must be positive: " + sourceId);
+        }
+        this.sourceId = sourceId;
+    }
+
     @Override
     public final Object get() {
         // Makes sure the handle class is initialized first.
         int version = SafeBrowsingHandle.version;
         ClientConfigBuilder clientBuilder = ClearcutLoggingBackend.createBuilder("SAFE_BROWSING", 1);
-        clientBuilder.setSourceId(79890847);
+        clientBuilder.setSourceId(sourceId);
         clientBuilder.setOverrideProvider(ProductIdOrigin.LOGGER_OVERRIDE_PROVIDER);
         clientBuilder.setFlags(SafeBrowsingFlags.getFlags());
         ClearcutLoggingBackend clientConfig = clientBuilder.build();
